If the Open... action returns without ever showing a file dialog, the typing thread keeps polling in the background and the test later fails with a confusing NullPointerException. The test should fail with a clear message whenever the path was never typed into the dialog.

Right now `chooseInFileDialog` starts a thread and returns nothing. The only trace of what that thread did is `e.printStackTrace()`, and the comment there admits it: the thread cannot fail the test itself. The test never learns whether a dialog appeared or whether the path and Return were typed. Suppose the Open menu action returns without a modal dialog, for example because it is disabled or opens nothing. Then `run()` returns at once and `page.getActiveEditor()` is null. The first `assertEquals` then calls `editor.getEditorInput()` and throws a NullPointerException, which says nothing about the dialog. Meanwhile the typing thread keeps polling for up to about 20 seconds.

I want the helper to report back to the test, and a `CountDownLatch` is the simplest way to do it. The thread counts it down right after `xdotool("key", "Return")`, just before it returns. `chooseInFileDialog` returns the latch. I considered handing back the `Thread` and joining it, but that does not work. The thread also ends normally when it gives up after its 100 polls, so a finished thread does not mean the path was typed. A latch that is only counted down after Return separates the two cases. The method keeps its name and parameter, and callers that ignore the return value still compile.

In the test, the latch is awaited after `run()` with a 5 second limit, and `assertTrue` carries a message naming the file dialog. When the dialog did appear, `run()` only returns after Return closed it, so the latch is already counted down or is a moment away. The wait adds no delay in the normal case. When no dialog appeared, the wait runs out after 5 seconds and the failure names the real cause. The comment on the catch block no longer holds, so I reword it: an exception now shows up in the test as a latch that is never counted down. The one-line doc comment also grows to describe the returned latch. `CountDownLatch` and `TimeUnit` need imports.

Two examples. If Open shows no dialog, the test today ends in a NullPointerException from `editor.getEditorInput()`. With the latch it ends in an assertion error, "the path was not typed into the file dialog", after 5 seconds. If the dialog opens and takes the path, both versions go on to compare the editor input and the text "hello".

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
@@ -29,8 +31,13 @@
 /** The File and Edit menus on a text file opened through Open... */
 public class FileMenuTest {
 
-	/** Types the path into the file dialog that is about to open, as a person would. */
-	static void chooseInFileDialog(File file) throws Exception {
+	/**
+	 * Types the path into the file dialog that is about to open, as a person would. The returned
+	 * latch is counted down once the path has been typed and Return pressed, so the test can check
+	 * that the dialog was really answered.
+	 */
+	static CountDownLatch chooseInFileDialog(File file) throws Exception {
+		CountDownLatch typed = new CountDownLatch(1);
 		// These are the window ids present now, and any id that appears later is taken to be the
 		// file dialog.
 		List<String> before = windows();
@@ -58,15 +65,17 @@
 						xdotool("type", "--delay", "30", file.getAbsolutePath());
 						Thread.sleep(500);
 						xdotool("key", "Return");
+						typed.countDown();
 						return;
 					}
 				}
 			} catch (Exception e) {
-				// A failure here only reaches the console, because this thread cannot fail the
-				// test itself.
+				// The stack trace only reaches the console; the test sees the failure as a latch
+				// that is never counted down.
 				e.printStackTrace();
 			}
 		}).start();
+		return typed;
 	}
 
 	private static List<String> windows() throws Exception {
@@ -89,10 +98,11 @@
 	public void openEditSaveAndClose() throws Exception {
 		File file = new File(Files.createTempDirectory("open").toFile(), "notes.txt");
 		Files.write(file.toPath(), "hello".getBytes());
-		chooseInFileDialog(file);
+		CountDownLatch typed = chooseInFileDialog(file);
 		// Menu labels mark their mnemonic with &, which is removed so the label matches the text
 		// shown.
 		UITestUtil.menuAction(IWorkbenchActionConstants.M_FILE, Messages.LABEL_OPEN.get().replace("&", "")).run();
+		assertTrue("the path was not typed into the file dialog", typed.await(5, TimeUnit.SECONDS));
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart editor = page.getActiveEditor();
